Opening the gallery does more work than it needs to, both on the loader thread and on the UI thread.

For each folder, every item is checked, including a file-existence lookup on disk, even though the only question asked is whether the folder holds at least one playable item. On the UI thread, ad placeholders are inserted one at a time into the middle of the list, and ads are swapped in by removing and re-adding entries. The adapter is also refreshed twice in a row.

The gallery should open faster on large libraries. The resulting list, the folder entries and the ad slots must stay exactly as they are today.

The background part of the task runs once per folder. For each folder the code scans the whole re-queried media list. For every item it checks the path, the id and the duration, and then creates a File and calls exists(). The result is summed into playableCount. After the loop, the only use of playableCount is the test `playableCount < 1`. The folder entry itself is built from the first item and from mediaList.getCount(), not from the tally. So the exact count is never needed, and every item after the first playable one costs a disk lookup for nothing. For a folder of 200 clips whose first item is playable, the present loop makes up to 200 exists() calls. The scan only needs one.

I replace the counter with a boolean and break out of the loop at the first item that passes. The condition stays character for character the same. The cheap checks already run before exists() because of short-circuit evaluation, so nothing needs reordering. A folder with no playable item still scans everything and is still skipped. The comment on the FolderEntry mentions playableCount by name, so I reword it to say "the number of playable items". The 5-items, 2-playable example still holds: that folder shows "5".

I considered going further and dropping the per-folder re-query by grouping the first, all-media query by folder. However, the only MediaItem accessors in use here are the path, the id and the duration. I have no grounded way to read a folder key off an item, so the re-query stays.

On the UI thread, the placeholder loop calls `items.add(index, 0)` on what is almost certainly an ArrayList. Each insertion shifts the whole tail, and roughly one entry in four triggers one. With a thousand folders that is about two hundred and fifty insertions, each moving up to a thousand references, on the main thread before the first frame.

To do it in one pass, I first worked out exactly what the present loop produces. slotCounter starts at 6, so index 0 gets a placeholder and the counter becomes 2. It reaches 6 again at index 4, so index 5 gets one, and so on. Because the loop reads the live size, it keeps going over the shifted tail. It only inserts at a position that is still below the current size, which means a placeholder is never appended after the last entry. Put another way: walking the original entries in order, a placeholder goes in front of an entry whenever the output built so far has a size that is a multiple of five.

Checked against the examples in the comment, [A,B,C,D,E,F] gives [0,A,B,C,D,0,E,F] and four entries give [0,A,B,C,D] with no trailing slot. An empty list gets nothing, as before. Nine entries give [0,A,B,C,D,0,E,F,G,H,0,I], which matches the live-size behaviour of the old loop.

I build that list into a local ArrayList with room for the extra slots. Then I refill gallery.items with clear() and addAll() instead of assigning a new list. The NativeAdListAdapter was handed that list object a few lines earlier, so its identity has to survive. The items list already mixes FolderEntry and Integer values, so it is probably a list of Object. That is the element type I use for the scratch list. Once this loop is gone, the `int index = 0;` declared above it has no use, so it goes too.

The replacement branch has the same issue on a smaller scale. It calls remove(position) and then add(position, ad), which shifts the tail twice to achieve what set(position, ad) does in place. Its counter only exists to visit positions 0, 5, 10 and so on. I step the position by five directly, keep the instanceof Integer test, and write the ad with set(). In this branch pendingAds is non-null and non-empty, so I read pendingAds.get(0) once before the loop instead of once per slot. The list size and the contents are unchanged from today: the same ad object in every placeholder slot, and any slot not holding an Integer left alone.

Each branch also calls notifyDataSetChanged() and is then followed by the unconditional notifyDataSetChanged() at the end of the runnable. In the else branch the two calls are back to back. In the request branch, the work in between only wires listeners and starts an asynchronous load, so the list does not change before the second call. The first call in each branch is therefore a redundant full rebind request, and I drop it. The final call stays as the single refresh for every pass, including the finishing-activity case. I update its comment to say so. The comment about a failed ad request relying on "the final notify" remains true.

A test should pin down the placeholder layout for 0, 4, 6, 8 and 9 entries against the sequences above. It should also check that the list passed to the adapter is the same object afterwards. For the else branch, a test should check that slots 0, 5, 10 hold the pending ad and that the size is unchanged. For the loader, it should check that a folder whose first item is playable still yields one entry whose count is the full item count, and that a folder whose only playable item is last is still kept.

@@ -89,7 +89,9 @@
                 GalleryItems folderGallery = loader.gallery;
                 folderGallery.mediaList = MediaQuery.query(folderGallery.requireActivity().getContentResolver(), options);
             }
-            int playableCount = 0;
+            // Only whether the folder holds a playable item matters, so the scan stops at the first
+            // one instead of doing a disk lookup for every remaining item.
+            boolean hasPlayable = false;
             for (int index = 0; index < loader.gallery.mediaList.getCount(); index++) {
                 MediaItem item = (MediaItem) loader.gallery.mediaList.getItem(index);
                 // An item counts only if it is non-null and has a non-empty path, a positive id, a
@@ -97,16 +99,17 @@
                 // ignored.
                 if (item != null && !TextUtils.isEmpty(item.getPath()) && item.getId() > 0L && item.getDuration() >= 1500L
                         && new File(item.getPath()).exists()) {
-                    playableCount++;
+                    hasPlayable = true;
+                    break;
                 }
             }
             // Folders in which no item passes that test get no entry.
-            if (playableCount < 1) {
+            if (!hasPlayable) {
                 continue;
             }
             // The entry takes the key, the name from the first query, the string form of the first
-            // item and the total item count rather than playableCount, so a folder of 5 items with
-            // 2 playable shows "5".
+            // item and the total item count rather than the number of playable items, so a folder
+            // of 5 items with 2 playable shows "5".
             FolderEntry folderEntry = new FolderEntry(key, folderMap.get(key), String.valueOf(loader.gallery.mediaList.getItem(0)),
                     String.valueOf(loader.gallery.mediaList.getCount()));
             loader.gallery.items.add(folderEntry);
@@ -128,7 +131,6 @@
                     loader.gallery.recyclerView.setAdapter(loader.gallery.nativeAdapter);
                     loader.gallery.loadingView.setVisibility(View.GONE);
                     if (!loader.gallery.requireActivity().isFinishing()) {
-                        int index = 0;
                         // pendingAds is created here if absent, so the null test below always
                         // passes and only its size chooses the branch.
                         if (AdsConfig.pendingAds == null) {
@@ -136,23 +138,26 @@
                         }
 
                         // Insert placeholders for native ads at regular intervals
-                        int slotCounter = 6;
-                        // Because slotCounter starts at 6, index 0 gets a placeholder and then
-                        // every fifth index; insertions grow the list, so the loop also reaches
-                        // the shifted tail. For example [A,B,C,D,E,F] becomes [0,A,B,C,D,0,E,F],
-                        // and four entries become [0,A,B,C,D].
-                        for (index = 0; index < loader.gallery.items.size(); index++) {
-                            if (slotCounter == 6) {
-                                loader.gallery.items.add(Integer.valueOf(index), Integer.valueOf(0));
-                                slotCounter = 1;
-                            }
-                            slotCounter++;
+                        // A placeholder goes in front of an entry whenever the rebuilt list's size
+                        // is a multiple of five, so index 0 gets one and then every fifth index,
+                        // but never one after the last entry. Building the list in one pass avoids
+                        // shifting the tail on every insertion. For example [A,B,C,D,E,F] becomes
+                        // [0,A,B,C,D,0,E,F], and four entries become [0,A,B,C,D].
+                        int entryCount = loader.gallery.items.size();
+                        ArrayList<Object> slotted = new ArrayList<>(entryCount + entryCount / 4 + 1);
+                        for (Object entry : loader.gallery.items) {
+                            if (slotted.size() % 5 == 0) {
+                                slotted.add(Integer.valueOf(0));
+                            }
+                            slotted.add(entry);
                         }
+                        // The same list object is refilled because the adapter already holds it.
+                        loader.gallery.items.clear();
+                        loader.gallery.items.addAll(slotted);
                         // An empty pendingAds starts a native ad request whose load and error
                         // listeners receive the gallery; otherwise the placeholders are swapped
                         // for the held ad.
                         if (AdsConfig.pendingAds != null && AdsConfig.pendingAds.size() <= 0) {
-                            loader.gallery.nativeAdapter.notifyDataSetChanged();
                             FragmentActivity requireActivity = loader.gallery.requireActivity();
                             String adUnitId = AdsConfig.nativeAdUnit;
                             // Throws NullPointerException with this message when the activity is
@@ -199,26 +204,20 @@
                         } else {
                             Log.e("aaaaa", "qqqqqqqq: ");
                             // Replace the placeholders with the loaded ad
-                            int placeholderCounter = 6;
-                            // This loop uses the same counter cadence as the insertion loop, so it
-                            // checks positions 0, 5, 10 and so on. Each Integer found there is
-                            // replaced by the first pending ad, which puts the same object in
-                            // every slot and leaves the list size unchanged.
-                            for (int position = 0; position < loader.gallery.items.size(); position++) {
-                                if (placeholderCounter == 6) {
-                                    if (loader.gallery.items.get(position) instanceof Integer) {
-                                        loader.gallery.items.remove(position);
-                                        loader.gallery.items.add(position, AdsConfig.pendingAds.get(0));
-                                    }
-                                    placeholderCounter = 1;
+                            Object heldAd = AdsConfig.pendingAds.get(0);
+                            // Placeholders only sit at positions 0, 5, 10 and so on, so only those
+                            // are checked. Each Integer found there is overwritten in place with
+                            // the first pending ad, which puts the same object in every slot and
+                            // leaves the list size unchanged without shifting later entries.
+                            for (int position = 0; position < loader.gallery.items.size(); position += 5) {
+                                if (loader.gallery.items.get(position) instanceof Integer) {
+                                    loader.gallery.items.set(position, heldAd);
                                 }
-                                placeholderCounter++;
-                            }
-                            loader.gallery.nativeAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
-                    // Runs on every UI pass, including when the activity was finishing and no ad
-                    // work happened.
+                    // The single refresh for every UI pass, including when the activity was
+                    // finishing and no ad work happened.
                     loader.gallery.nativeAdapter.notifyDataSetChanged();
                 }
             });
